GiftView builds every handler message by hand: it obtains a blank message, assigns what and obj field by field, then passes it back to the same handler. This four-line pattern repeats for each selection and for the tapped-cell message. The sending should read as one intent per message, with identical messages and order.

Each place that reports something to the owner's Handler follows the same pattern. It calls handler.obtainMessage() with no arguments, sets message.what and message.obj as separate statements, and then calls handler.sendMessage(message). onItemClick does this twice: once for MSG_GIFT_SELECTED with gifts.get(position), and once for what 2 with the tapped view. setData and setFirstClick each do it once with gifts.get(0). The repetition makes the methods longer than they need to be, and the part that matters, which what goes with which obj, is split across separate statements.

The Android Handler API has a direct form for this. obtainMessage(what, obj) returns a pooled message with both fields set and its target already set to the handler, and sendToTarget() queues it on that same handler. This is exactly what the hand-written sequence does, so I use it. I considered a private helper that sends the selection message, but that would add a new member just to hide three calls, and it would not cover the what 2 message. The built-in idiom fixes all four sites the same way without adding anything.

Behaviour must not change. Every message still goes to the same handler with the same what and obj, in the same order. In onItemClick the gift message is still queued before setSelectedIndex runs, and the view message after it, so the existing comment about ordering stays true. A tap on position 3 sends what 1 with gifts.get(3) and then what 2 with the view, both before and after the change. setData with a non-empty list and a handler still sends what 1 with gifts.get(0) before giftAdapter.setGifts. The null-handler case is unchanged too: onItemClick still fails at the first handler call, and setData and setFirstClick keep their guards. The what 2 literal stays, because the owner matches on that value.

Once these sites no longer declare Message variables, the android.os.Message import is unused, so it goes as well. A test with a recording Handler should pin down that a tap yields exactly two messages in the order gift then view, and that setData yields one message with the first gift.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,20 +124,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes gifts, the same list that setData gave the adapter.
-        Message message = handler.obtainMessage();
-        message.what = MSG_GIFT_SELECTED;
-        message.obj = gifts.get(position);
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_GIFT_SELECTED, gifts.get(position)).sendToTarget();
         /**
          * 设置Select Sign
          */
         giftAdapter.setSelectedIndex(position);
-        Message viewMessage = handler.obtainMessage();
         // Sent after the selection message, so the owner receives the gift first and then the
         // tapped cell view.
-        viewMessage.what = 2;
-        viewMessage.obj = view;
-        handler.sendMessage(viewMessage);
+        handler.obtainMessage(2, view).sendToTarget();
     }
 
     /**
@@ -154,10 +147,7 @@
         // Selects the first gift by default, before the adapter gets the data. No message is sent
         // if the handler is unset or the list is null or empty.
         if (handler !=null && gifts !=null && gifts.size() > 0){
-                Message message = handler.obtainMessage();
-                message.what = MSG_GIFT_SELECTED;
-                message.obj = gifts.get(0);
-                handler.sendMessage(message);
+            handler.obtainMessage(MSG_GIFT_SELECTED, gifts.get(0)).sendToTarget();
         }
         giftAdapter.setGifts(data);
     }
@@ -171,10 +161,7 @@
         // Re-sends the selection of the first gift and moves the adapter's marker to it, under the
         // same handler and list checks as setData.
         if (handler != null && gifts != null && gifts.size() > 0) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_GIFT_SELECTED;
-            message.obj = gifts.get(0);
-            handler.sendMessage(message);
+            handler.obtainMessage(MSG_GIFT_SELECTED, gifts.get(0)).sendToTarget();
             /**
              * 设置Select Sign
              */
